When something goes wrong on the post detail screen, the user learns too little. If the first page of content fails to load, nothing is said at all. A failed like or reply gives the same bare text whether the phone is offline, the request timed out or something else broke. Tapping like on a post whose count is not a plain number throws. We want every such failure to be told to the user, with the network reason when there is one, the cause logged, and the reply progress dialog always closed first.

I start from what a user sees when a request on this screen fails. There are four requests: the content load, the like, the reply to a comment and the top-level reply. Each has its own error callback, and the callbacks do not agree. One is silent in the most common case, one shows a message but records nothing, and two show a message, log part of the cause and then close a dialog.

The load callback is the worst of them. It calls showFaild only when page is greater than 1. On the first request page is 1, so an offline user opens the screen, the content never comes, and neither the screen nor the log gives any sign of it. The later pages at least reach the view, but they do not leave the cause in the log either.

I do not want to simply call showFaild for page 1 as well. The present condition keeps it for later pages, and it is probably tied to a list footer that makes little sense before any content has arrived. The view already offers showSnackbar, which the like and reply failures use, so a first-page failure can be said there as "加载失败". Later pages keep showFaild exactly as it is, with no additional snackbar, and only gain a log line.

The two reply callbacks have a quieter problem, which is their order. They show "发送失败", then pass throwable.getMessage() to LogUtils.d, and only then call showProgessDialog(false, "评论中"). An exception's message may be null. Whether LogUtils.d copes with null still has to be checked, since the platform log call it probably wraps has not always accepted it. If it throws there, the dialog stays up over the screen.

The answer is to close the dialog before anything else and to log the throwable itself instead of its message. String concatenation with a throwable always yields text, at least the class name, so the null question disappears. It also makes the log more useful. For a SocketTimeoutException built without a message, the present line hands over null, while the new one writes "发送失败: java.net.SocketTimeoutException".

Both reply callbacks do the same three things, so I give them one shared method, onReplyFailed, and do not fix the order twice. That keeps the two paths from drifting apart. The success callbacks differ in what they store about the replied-to user, so I leave them alone. Merging those would be a tidy-up with no bearing on failures.

Next is the wording. The user can do something about being offline, and a timeout is worth telling apart from a refusal. The standard library already separates these cases: UnknownHostException and the SocketException family for no usable connection, and SocketTimeoutException for a slow one. SocketTimeoutException is not a subclass of SocketException, so the two tests do not shadow each other. I choose SocketException over ConnectException because a missing route or a dropped connection belongs to the same advice.

I considered treating every IOException as a network problem, which would be shorter. But a badly formed response body can also surface as an IOException, and telling someone to check the connection would then be wrong. Anything outside the recognised types therefore keeps the plain text. I also considered showing throwable.getMessage() to the user, but that is technical and usually English text, and it may be null.

The exception that reaches the callback may be wrapped by the HTTP or reactive layer, so I look along the chain of causes and not only at the outermost object. Take a reply that fails with a RuntimeException whose cause is an UnknownHostException. Today the snackbar reads "发送失败". With the new code the first step matches nothing, the second step matches, and the snackbar reads "发送失败，请检查网络连接". For a bare IllegalStateException the loop runs to the end and the text is still "发送失败".

For a timeout I add "，网络超时" and stop there, without advising the user to send again. When a reply times out, the server may well have stored it already, and an instruction to retry would invite duplicates. Stating what happened is accurate for loads, likes and replies alike, so one wording can serve all three.

The like path has a failure that never reaches its error callback. The count is a string, and any non-empty value goes straight into Integer.parseInt. With "12" that gives 12, and with null or an empty string likeint stays 0. With something like "1.2k" it throws NumberFormatException on the tap itself, before a request exists, so no callback can catch it. Whether the server ever sends such a value is not something I can settle here, but the presenter should not fall over because of it.

Falling back to 0 for an unreadable count looks tempting, since a missing one is already read that way. It would be misleading, though: a post showing "1.2k" would turn into "1" after a tap. Giving up is more honest. The parse happens before the like flag and the user list are touched, so I can report "点赞失败" and return, with nothing to undo. The tap has no effect, but the user is told, and the count on screen stays as it was.

In the like request's own error callback only the message call changes. It stays ahead of the rollback, so the message still appears first, and it now carries the network reason and logs the cause, which today is lost completely. The rollback that follows reads uid_like just as before. I have no reason to alter it for this purpose, and mixing in other changes there would make the behaviour harder to review.

Nothing changes for callers. ActivityJiwaiDetails calls load, like and the two reply methods, and their signatures stay as they are; the new methods are private. The view needs no new method, because showSnackbar, showFaild and showProgessDialog are all in use already. The only imports needed are the three java.net exception types.

Tests with a mocked view and data model should pin down a few things. A first load that fails with UnknownHostException shows "加载失败，请检查网络连接" and never calls showFaild, while a failing second page calls showFaild and shows no snackbar. A reply failing with a message-less exception closes the dialog before the snackbar appears, on both reply paths. A like on a count of "1.2k" shows "点赞失败", sends no request and leaves uid_like and likes_count untouched, while counts of "5", null and an empty string still go through to the request.

@@ -23,6 +23,9 @@
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
 import com.welrivel.chengdueye.wxapi.JiWaiAllData;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class JiWaiDetailsPresenter extends BasePresenter<JiWaiDetailsView> {
@@ -82,10 +85,14 @@
                                     }
 
                                 }, throwable -> {
-                                    // Errors on the first page are silent; only loads of later
-                                    // pages report failure to the view.
+                                    // A failed later page is shown through showFaild. Before the
+                                    // first page has arrived there is no loaded content to attach
+                                    // that state to, so the user gets a message instead.
                                     if (page > 1) {
+                                        logFailure("加载失败", throwable);
                                         getMvpView().showFaild();
+                                    } else {
+                                        reportFailure("加载失败", throwable);
                                     }
                                 }));
     }
@@ -100,8 +107,17 @@
         String like = listBean.likes_count;
         int likeint = 0;
         // A null or empty count is treated as 0 before toggling.
-        if (!TextUtils.isEmpty(listBean.likes_count))
-            likeint = Integer.parseInt(listBean.likes_count);
+        if (!TextUtils.isEmpty(like)) {
+            try {
+                likeint = Integer.parseInt(like);
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number cannot be raised or lowered, and reading it
+                // as 0 would show a wrong total. Nothing has been changed yet, so there is
+                // nothing to roll back.
+                reportFailure("点赞失败", e);
+                return;
+            }
+        }
 
 
         // "0" means the current user has not liked the post. Liking puts the user's nickname at
@@ -137,7 +153,7 @@
                             // (the tap was an unlike), the like and the nickname entry are
                             // restored; otherwise the entry is removed and uid_like is set back to
                             // "0".
-                            getMvpView().showSnackbar("点赞失败");
+                            reportFailure("点赞失败", throwable);
                             if (listBean.uid_like.equals("0")) {
                                 listBean.uid_like = "1";
                                 JiWaiContentInfo.UserListBean userListBean = new JiWaiContentInfo.UserListBean();
@@ -195,11 +211,7 @@
                     }
                     getMvpView().sendSuccess();
                     LogUtils.d("成功");
-                }, throwable -> {
-                    getMvpView().showSnackbar("发送失败");
-                    LogUtils.d(throwable.getMessage());
-                    getMvpView().showProgessDialog(false, "评论中");
-                }));
+                }, throwable -> onReplyFailed(throwable)));
     }
 
     /**
@@ -224,11 +236,50 @@
                     }
                     getMvpView().sendSuccess();
                     LogUtils.d("成功");
-                }, throwable -> {
-                    getMvpView().showSnackbar("发送失败");
-                    LogUtils.d(throwable.getMessage());
-                    getMvpView().showProgessDialog(false, "评论中");
-                }));
+                }, throwable -> onReplyFailed(throwable)));
+    }
+
+    /**
+     * Shared failure path of both kinds of reply. The dialog is closed before anything else, so
+     * that no problem while reporting can leave it covering the screen.
+     */
+    private void onReplyFailed(Throwable throwable) {
+        getMvpView().showProgessDialog(false, "评论中");
+        reportFailure("发送失败", throwable);
+    }
+
+    /**
+     * Tells the user that an action failed, with the network reason if there is one, and logs the
+     * cause.
+     */
+    private void reportFailure(String failure, Throwable throwable) {
+        getMvpView().showSnackbar(describeFailure(failure, throwable));
+        logFailure(failure, throwable);
+    }
+
+    /**
+     * Logs the throwable itself and not only its message, because the message may be null.
+     */
+    private static void logFailure(String failure, Throwable throwable) {
+        LogUtils.d(failure + ": " + throwable);
+    }
+
+    /**
+     * Adds the network reason to the failure text. The whole chain of causes is searched, since
+     * the network exception may arrive wrapped in another one; any other failure keeps the plain
+     * text.
+     */
+    private static String describeFailure(String failure, Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // No advice to retry: the server may have handled the request already.
+                return failure + "，网络超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return failure + "，请检查网络连接";
+            }
+        }
+        return failure;
     }
 
     /**
